When a row of one of our list adapters fails to set up, the crash says little about why. A binding class that cannot be inflated produces one generic message, and a layout error is buried one level down under a reflection wrapper. A root tag that is not a view holder fails with a bare cast error. An item list that was replaced or shrunk without a notify call fails with a raw index or null-pointer error that does not name the adapter. Each of these failures should say which adapter or binding is involved and what went wrong.

Every row in these adapters goes through three steps that can fail. `vbProvider` finds a static `inflate(LayoutInflater, ViewGroup, boolean)` on the binding class by reflection and invokes it. `onCreateViewHolder` may return a holder taken from the root view's tag. `onBindViewHolder` reads `list.get(position)`. Today each step reports failure in a way that hides the cause. For an adapter with many subclasses, that cause is usually the adapter itself or the caller's handling of `list`.

In `vbProvider`, one `catch (Exception e)` turns everything into `RuntimeException("Cannot inflate view binding " + cls, e)`. A missing `inflate` method, an error thrown while the layout inflates, and a null class all get the same text. The inflate error is the case that matters most. `Method.invoke` wraps it in an `InvocationTargetException`, so the attached cause is the wrapper, and the real exception sits one level further down. If the class is null, `cls.getMethod` throws a null pointer exception inside the try, and the message reads "Cannot inflate view binding null". That says nothing about the type argument that could not be resolved.

I want separate catches. `NoSuchMethodException` should state what signature was expected. `InvocationTargetException` should be unwrapped, so the message and the cause are the exception that inflate really threw. Everything else keeps the current message and cause. A null class is checked before the try and reported with the adapter's class name. I keep `RuntimeException` as the type in every branch, so nothing that catches it today behaves differently. Only the text and the cause improve. This needs an import of `java.lang.reflect.InvocationTargetException`. I also have to correct the comment above the invoke, because it says every reflective failure is rethrown the same way, and that stops being true.

In `onCreateViewHolder`, reuse is on by default, and the root tag is cast straight to `BaseViewHolder` whenever it is non-null. If a layout sets its own tag, for example a string in XML, the cast fails with a `ClassCastException` that names neither the binding nor the expectation. I could quietly build a new holder in that case. But that would hide a layout that conflicts with the reuse scheme, and it would change behaviour the task does not ask about. So a tag that is a `BaseViewHolder` is returned as before, a null tag still builds a new holder, and any other tag raises an `IllegalStateException`. Its message names the binding class and the tag's type. The comment there needs the same correction.

In `onBindViewHolder`, the field comment already says the owner must call a notify method after changing `list`, and that null counts as empty. `getItemCount` honours that, but the bind path does not. Suppose `list` is set to null without a notify and RecyclerView still binds position 0. Today that is a NullPointerException whose message does not name the adapter. With the new check it is an `IndexOutOfBoundsException` reading "Cannot bind position 0 in <adapter class>: list is null; call a notify method after changing the list". Now suppose the list drops from 3 items to 1 without a notify and position 2 is bound. Today the list's own out-of-range error appears, and it names no adapter. With the check, the message reads "... position 2 in <adapter class>: list has 1 items; call a notify method ...". For a valid position nothing changes, except that the item is now read once instead of twice. A null item is still skipped, so the holder keeps its previous binding.

Some callers use `getItemCount`, and some subclasses override `isRepeatUse`. Neither of those is touched, and none of the constructors or listener setters change. The subclasses probably rely only on `list`, `dataBind` and these overrides, so they should compile and behave exactly as before on the success path.

Tests should pin down four things. Binding past the end of a list that shrank, and binding with a null list, each throw `IndexOutOfBoundsException` with the adapter name and the list's size, or that it is null, in the message. A binding class without `inflate` yields a message mentioning the expected signature. An inflate that throws surfaces that exception itself as the cause, not the reflective wrapper. A root with a non-holder tag raises `IllegalStateException` with reuse on, while a null tag still produces a fresh holder.

@@ -18,6 +18,7 @@
 import com.lorvinix.callback.OnItemLongClickLisener;
 import com.lorvinix.util.TUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseViewHolder<T, VB>> implements IDataBind<T, VB> {
@@ -53,13 +54,23 @@
      * @return VB
      */
     private <VB extends ViewBinding> VB vbProvider(Class cls, Context mContext, ViewGroup parent) {
+        if (cls == null) {
+            throw new RuntimeException("Cannot inflate view binding for " + getClass().getName()
+                    + ": the ViewBinding type argument could not be resolved");
+        }
         try {
             // The binding class must declare a static inflate(LayoutInflater, ViewGroup, boolean),
             // which is why the invoke target can be null; false leaves attaching the root to
-            // RecyclerView. Any reflective failure is rethrown as a RuntimeException naming the
-            // class.
+            // RecyclerView. Failures are rethrown as a RuntimeException naming the class; an
+            // exception thrown by inflate itself is unwrapped and reported as the cause.
             return (VB) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, LayoutInflater.from(mContext), parent, false);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot inflate view binding " + cls
+                    + ": no static inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot inflate view binding " + cls
+                    + ": inflate threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Cannot inflate view binding " + cls, e);
         }
@@ -70,12 +81,17 @@
     public BaseViewHolder<T, VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //动态获取 viewbinding
         VB vb = vbProvider((Class) TUtil.getInstance(BaseAdapter.this, 1), parent.getContext(), parent);
-        // With reuse on, a freshly inflated root that already carries a tag has that tag returned
-        // as the holder. Otherwise a new holder is built, and its constructor stores itself in the
-        // root tag.
+        // With reuse on, a freshly inflated root whose tag is a BaseViewHolder has that tag
+        // returned as the holder; any other non-null tag is an error. Otherwise a new holder is
+        // built, and its constructor stores itself in the root tag.
         if (isRepeatUse()) {
-            if (vb.getRoot().getTag() != null) {
-                return (BaseViewHolder<T, VB>) vb.getRoot().getTag();
+            Object tag = vb.getRoot().getTag();
+            if (tag instanceof BaseViewHolder) {
+                return (BaseViewHolder<T, VB>) tag;
+            } else if (tag != null) {
+                throw new IllegalStateException("Root view of " + vb.getClass().getName()
+                        + " carries a tag of type " + tag.getClass().getName()
+                        + ", expected a BaseViewHolder to reuse");
             } else {
                 return new BaseViewHolder<>(vb, this);
             }
@@ -90,8 +106,15 @@
 
         // A null item is skipped, so the holder keeps the data and click listeners from its
         // previous bind.
-        if (list.get(position) != null) {
-            holder.bind(list.get(position));
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in "
+                    + getClass().getName() + ": list "
+                    + (list == null ? "is null" : "has " + list.size() + " items")
+                    + "; call a notify method after changing the list");
+        }
+        T item = list.get(position);
+        if (item != null) {
+            holder.bind(item);
         }
 
     }
